The wait until the trip's next check does not match the decision it follows. GPS can be requested because activity recognition has a vehicle, yet without a moving snapshot the trip waits 90 s, so a GPS attempt with no fix outlives its 60 s and wastes battery. A trip with a recognised vehicle should be checked every 30 s, and sooner when a running attempt is due to be judged. Waits during a blackout should stay as they are.

The two halves of this class use different ideas of movement. In `decide`, a trip moves if activity recognition reports at least `VEHICLE_CONFIDENCE` within two minutes, or if `isMoving(snapshot)` holds. `getCheckInterval` looks only at the snapshot. The two part ways exactly where GPS matters most: low-power locations are sparse, the snapshot is null or shows little distance, and only activity recognition knows about the car.

Take a vehicle confidence of 80, a null snapshot and recent fixes that are not accurate. `decide` hands on that GPS is needed, while `getCheckInterval(null)` returns 90000. The class comment says an attempt without a fix in 60 s starts the blackout, but that can only be noticed when a decision runs. If the attempt is 40 s old at this decision, the next one comes at about 130 s. Under the new lines the vehicle brings the regular wait to 30000, and the attempt's due time, 61 s after its start, lowers it to about 21000.

The caller passes only the snapshot to `getCheckInterval`, so I let the object remember what the last decision found instead of widening the signature. The trip keeps it in `logic` and uses it for both calls, probably as one long-lived field. If it were created afresh each time, the wait would simply be what it is now. Lowering `CHECK_STILL_MS` would be simpler, but it would wake parked trips more often and still not line up with the end of an attempt.

Both remembered values are cleared at the top of `decide`, ahead of the blackout return, so a blackout never inherits a vehicle or a due time from an earlier decision: a null snapshot there still gives 90000. They are set before `listener.onResult(needed, age)`, because the listener may ask for the next wait from inside that call. Whether both methods always run on one thread still has to be checked; I assume they do.

The start of an attempt needs care. If GPS is registered, I take `gpsStartTs`; if not, the request is about to be made, so `now` is close enough. The one-second margin absorbs the small delay until registration and puts the check past the 60 s limit rather than on it. The range test from zero to `ATTEMPT_MS` also keeps out `Long.MAX_VALUE`, a start in the future, and an attempt already past its limit, so none of these causes a needless early check. With no due time the difference is far below zero and the regular wait applies. The due time only ever shortens a wait.

The price is more frequent checks for a recognised vehicle whose fixes are already accurate: confidence 80 with a null snapshot now waits 30000 instead of 90000. I accept that, since accuracy can fade while driving. Tests should pin that case, the shortened wait for a 40 s old attempt, 30000 right after a fresh request, and 90000 once a blackout decision has followed a vehicle decision. A caller asking before any decision should still get 30000 or 90000 from the snapshot alone.

@@ -12,13 +12,23 @@
  * computeStopCheckInterval). GPS is needed while the trip moves (a vehicle in AR within 2 min, or
  * the newest two fixes over 50 m apart with the newer under 50 m accuracy) and the recent fixes
  * are not very accurate. A GPS attempt that brings no fix in 60 s starts the trip's blackout.
+ * The check interval follows the last decision: a vehicle in AR counts as moving there too, and
+ * a young GPS attempt pulls the next check forward to the moment it can be judged.
  */
 class LanviTraDecision(private val trip: SoftTripType) {
+
+    /** Whether the last decision found a vehicle in AR; false after a blackout. */
+    private var inVehicle = false
+
+    /** When the GPS attempt of the last decision can be judged, 0 if there is none to wait for. */
+    private var verdictTs = 0L
 
     /** Hands the result to the listener; the GPS interval handed on is the newest fix's age. */
     fun decide(ar: ActivityRecognitionManager, tracker: LocationTracker, gpsRegistered: Boolean, gpsStartTs: Long,
                snapshot: SpeedEstimate?, listener: TripTask): String {
         val now = System.currentTimeMillis()
+        inVehicle = false
+        verdictTs = 0L
         if (trip.isGpsRecentlyRequested) {
             listener.onResult(false, 0)
             return "blackout, no gps"
@@ -34,20 +44,34 @@
             }
             listener.onGpsRegistered()
         }
-        val moving = ar.maxConfidenceWithin(AR_WINDOW_MS) >= VEHICLE_CONFIDENCE || isMoving(snapshot)
+        inVehicle = ar.maxConfidenceWithin(AR_WINDOW_MS) >= VEHICLE_CONFIDENCE
+        val moving = inVehicle || isMoving(snapshot)
         val needed = moving && !tracker.isRecentlyAccurate()
+        // set before the listener hears the result, as it may ask for the check interval at once
+        val attemptStart = if (gpsRegistered) gpsStartTs else now
+        if (needed && now - attemptStart in 0L..ATTEMPT_MS) {
+            verdictTs = attemptStart + ATTEMPT_MS + VERDICT_MARGIN_MS
+        }
         listener.onResult(needed, age)
         return "gps needed: $needed, moving: $moving, location age: $age"
     }
 
-    /** 30 s while the trip moves, else 90 s. */
-    fun getCheckInterval(snapshot: SpeedEstimate?): Int = if (isMoving(snapshot)) CHECK_MOVING_MS else CHECK_STILL_MS
+    /**
+     * 30 s while the trip moves or the last decision found a vehicle in AR, else 90 s; less if the
+     * running GPS attempt can be judged before that.
+     */
+    fun getCheckInterval(snapshot: SpeedEstimate?): Int {
+        val regular = if (inVehicle || isMoving(snapshot)) CHECK_MOVING_MS else CHECK_STILL_MS
+        val untilVerdict = verdictTs - System.currentTimeMillis()
+        return if (untilVerdict in 1L until regular.toLong()) untilVerdict.toInt() else regular
+    }
 
     private fun isMoving(snapshot: SpeedEstimate?): Boolean =
         snapshot != null && snapshot.distanceToLastPoint > 50.0 && snapshot.accuracyEnd < 50f
 
     private companion object {
         const val ATTEMPT_MS = 60000L
+        const val VERDICT_MARGIN_MS = 1000L
         const val AR_WINDOW_MS = 120000L
         const val VEHICLE_CONFIDENCE = 50
         const val CHECK_MOVING_MS = 30000
